Tapping one of my courses sometimes does nothing at all. If the course type, or the id of a record course, is one the app does not know, no screen opens and the user gets no explanation. A wx course is just as unhelpful when neither the course nor the stored config has a teacher link, because the add-teacher page then opens with an empty address. In all of these cases the user should see a short message saying why the course cannot be opened, and no page should open. Courses that open properly today must keep opening the same screens with the same links.

The click handler is a `when` on `data.course_type`, and the record type has an inner `when` on `data.course_id`. Neither has an `else`, and the comment above the outer one says so: anything not listed matches no branch and nothing opens. The types and ids are plain strings carried by the item, probably filled by a server. A new kind of course can therefore reach a build that has no branch for it, and the user taps a row that appears dead.

The wx branch has the opposite problem, because once the guard lets a tap through it always opens something. It takes the item's own URL, falls back to `home_bottom_btn_url` from the stored config when that URL is empty, and falls back again to an empty string when the config entry is missing. Whatever comes out goes straight to `openAddTeacher`. If both sources are empty, the page is asked to open an empty address, and it most likely has nothing useful to show.

Both problems come down to the same missing outcome: the handler has no way to say that a course cannot be opened. I want one small helper that shows a message, used from three places: the outer `else`, the inner `else` for record courses, and the wx branch when no link is left. Two texts are enough. One says that this version does not support the course, and the other says that there is no teacher contact yet. They are worth keeping apart because the first suggests updating the app and the second suggests trying again later.

An alternative would be to send unknown types to the detail page, since that screen already exists for live courses. I decide against it because nothing here tells me that the detail page can render an arbitrary type, and a half-empty page would be a worse answer than a clear sentence. Hiding such courses from the list is another option, but this class only handles taps, and a course the user owns should probably stay in the list.

For the message itself I use the platform `Toast`, built from the tapped view's application context. The click already hands over the `View`, so the constructor does not change, and the fragment's existing `MyClassItemClickListener(this)` call compiles as before. The texts live in a private companion object rather than in string resources, because that keeps the feature inside this class. If the app is ever translated, they are easy to find and move.

The wx lookup moves into its own function, `resolveTeacherUrl`, so that the branch reads as guard, resolve, check, open. The precedence stays the same: a non-empty item URL wins, then the config value, then an empty string. The one internal difference is that the config is read only when the item has no URL of its own. Today it is read on every wx tap that passes the guard, even when its value is then ignored. The storage key and the cast to a nullable `ConfigData` do not change, so saved data is read exactly as it is now.

Two wx items show the effect. With an item URL of "" and a config URL of "u", the present code computes `aggUrl` as "u", assigns it to `itemUrl` and opens "u"; the new code also opens "u". With an item URL of "" and no `common_config` entry, the present code calls `openAddTeacher("")`. The new code gets an empty string from `resolveTeacherUrl`, shows the teacher message and returns before the navigator is called.

For the unknown case, take an item with `course_type` "record" and `course_id` "AI_music". Today the inner `when` finds no match and the tap ends silently. Afterwards the inner `else` shows the unsupported message. An item with `course_type` "quiz" takes the outer `else` and gets the same text. An item with id "AI_draw_sd" still reaches `openLearningDrawSD` with its own URL, because I only place the `else` after that branch.

I deliberately do not apply the empty-link check to record courses. The drawing screen receives the same URL field, but it may well be usable without a link, so refusing to open it could take away something that works. I also leave the `NavigationGuard` check in front of the wx lookup, where it is now. A tap that the guard rejects stays silent, and the message for a missing link appears only when the guard would have allowed navigation.

The unsupported message does not go through the guard, because no navigation is involved and I do not want it to affect a later tap if the guard keeps state. The cost is that fast repeated taps on an unsupported course can queue a few short toasts. I accept that, since `LENGTH_SHORT` keeps each one brief and tracking the current toast would add mutable state to the listener. The class header and the comment above the `when` also need new wording, because the comment's claim that nothing happens for unlisted values stops being the full story.

A test should use a fake navigator and pin down the wx matrix: item URL present, only the config URL present, and both empty, with `openAddTeacher` called in the first two cases and never in the third. It should also check that an unknown type and an unknown record id each show the unsupported text and call nothing on the navigator. One case for a known record id guards against the new `else` catching too much.

@@ -3,11 +3,13 @@
  * the network check fails. Record courses open a chat or drawing screen chosen by course_id, and
  * live opens the detail page. The wx type opens the add-teacher page, using a fallback URL from
  * stored config, and play opens the video player. The wx and play cases must also pass
- * NavigationGuard first.
+ * NavigationGuard first. A course that cannot be opened, because its type or id is unknown or
+ * because there is no teacher URL for it, shows a short notice instead.
  */
 package com.calnovio.mainapp.home.presentation.learning.list.classlist
 
 import android.view.View
+import android.widget.Toast
 import com.app.base.AppContext
 import com.calnovio.mainapp.data.model.ConfigData
 import com.calnovio.mainapp.home.presentation.learning.LearningCenterNew2Adapter
@@ -27,8 +29,8 @@
 
         // 2.操作Item点击方法
         val defaultPosition = LearningCenterMyClassListFragment.DEFAULT_POSITION
-        // Any course_type, or record course_id, not listed here matches no branch, so nothing
-        // opens.
+        // Any course_type, or record course_id, not listed here opens no screen. The user gets a
+        // notice instead.
         when (data.course_type) {
             "record" -> {
                 // AI_chat: 简单聊天界面
@@ -46,6 +48,8 @@
                     "AI_draw_sd" -> {
                         fragment.mainNavigator.openLearningDrawSD(data.company_wxs.default.url)
                     }
+
+                    else -> showNotice(view, UNSUPPORTED_COURSE_TEXT)
                 }
             }
 
@@ -56,31 +60,13 @@
             "wx" -> { // 微信跳转
                 if (!NavigationGuard.canNavigate(fragment.mainNavigator)) return
 
-                // 优先处理企业微信跳转
-                // 获取配置文件
-                val json = AppContext.getStorageManager()
-                    .stableStorage()
-                    .getEntity("common_config", ConfigDataTypeToken().type) as ConfigData?
-
-                val aggUrl = if (json != null) {
-                    // The config is read from stable storage under common_config. When the entry
-                    // is missing the cast yields null, and the fallback URL becomes an empty
-                    // string.
-                    json.learning.home_bottom_btn_url
-                } else {
-                    ""
+                val teacherUrl = resolveTeacherUrl(data)
+                if (teacherUrl.isEmpty()) {
+                    showNotice(view, NO_TEACHER_URL_TEXT)
+                    return
                 }
 
-                var itemUrl = data.company_wxs.default.url
-
-                // The item's own URL wins unless it is empty. For example, an item URL of "" with
-                // a config URL of "u" opens "u", and if both are empty an empty string is passed
-                // on.
-                itemUrl =
-                    if (itemUrl.isEmpty()) aggUrl
-                    else itemUrl
-
-                fragment.mainNavigator.openAddTeacher(itemUrl)
+                fragment.mainNavigator.openAddTeacher(teacherUrl)
             }
 
             "play" -> {
@@ -97,6 +83,32 @@
                     view
                 )
             }
+
+            else -> showNotice(view, UNSUPPORTED_COURSE_TEXT)
         }
     }
+
+    // The item's own URL wins unless it is empty. For example, an item URL of "" with a config
+    // URL of "u" gives "u", and if both are missing the result is an empty string.
+    private fun resolveTeacherUrl(data: ClassItemNewData): String {
+        val itemUrl = data.company_wxs.default.url
+        if (itemUrl.isNotEmpty()) return itemUrl
+
+        // 获取配置文件
+        val json = AppContext.getStorageManager()
+            .stableStorage()
+            .getEntity("common_config", ConfigDataTypeToken().type) as ConfigData?
+
+        return json?.learning?.home_bottom_btn_url ?: ""
+    }
+
+    // 提示用户课程无法打开的原因
+    private fun showNotice(view: View, text: String) {
+        Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UNSUPPORTED_COURSE_TEXT = "当前版本暂不支持该课程"
+        const val NO_TEACHER_URL_TEXT = "暂无老师联系方式，请稍后再试"
+    }
 }
